When one query in a batch fails, the batch is slow to notice and leaves work running. A failed pool query is reported only after the calling thread's own queries and every pool query ahead of it in map order are done. If a calling-thread query fails, the pool queries are never cancelled. Whether a slow query times out also depends on map order. A batch should fail on the first failure it can observe, cancel whatever is still outstanding however it fails, and time out only when no pool query finishes for the whole timeout period.

The weakness is in how executeQueriesConcurrently waits. It submits simple inputs to the shared pool, runs the rest through executeSequentially on the calling thread, and only then walks refreshFutures in map order, calling get on each one. Nothing looks at a future before that walk starts, and the walk looks at them strictly one at a time. A failure that is already known to the pool stays invisible to the batch until the walk happens to arrive at it.

Take two simple inputs, A and B, with A first in the map. A runs for ten minutes and B fails after one second. Today the calling thread sits in A's get for ten minutes, stores a result nobody will use, then calls get on B and throws. With outputs collected as tasks finish, B's key is the first to arrive, its get throws, and the batch ends after about a second with A cancelled. The exception still goes through toRuntimeException, so the caller receives the same kind of error as before, only sooner.

The second gap is cancellation. The cancelAll call that matters sits in the catch around the future walk. The call to executeSequentially is outside it, so if a nested batch throws after two seconds while a simple input C needs five minutes on the pool, the exception leaves the method and C keeps its pool thread for the rest of those five minutes. The pool is shared, so that is time taken from other batches. A submission that throws halfway through the loop has the same effect on tasks already submitted.

The third gap is the timeout. TIMEOUT_MILLIS is 900000, fifteen minutes, and it restarts for each future in map order. Suppose A needs sixteen minutes and B ten, both starting together. If A comes first, its get gives up at fifteen minutes and the batch fails. If B comes first, its get returns at ten minutes, A then has until minute twenty-five, and the batch succeeds. The maps are HashMaps, so the names of the entries effectively decide the outcome. That is hard to defend.

To collect in completion order I need to know which task has ended. The standard library's ExecutorCompletionService does this, but it hands tasks to the executor itself, which would bypass TaskRunner3.submitCallable. That helper probably does something worth keeping around each submission, so I stay with it and let each task put its key on a queue in a finally block. The calling thread takes keys from the queue and reads the matching future. The finally matters because failed tasks must report as well as successful ones.

The futures, the collected outputs and the queue belong together, so I put them in a small private inner class, PoolTasks, created once per batch. Only the calling thread touches the two maps, and the queue is the one thing pool threads write to. All submissions are finished before the first key is read, so a key can never arrive for a future that is not in the map yet. A key can arrive an instant before its future is marked done, because the finally block runs inside the task. For that reason I keep the timed get when reading the future, and normally it returns at once.

While the calling thread is busy with its own entries it should also notice failures. I call collectFinished before each entry in executeSequentially, and in executeGroupedQueries before each merged query and each query that runs alone. It takes whatever keys are waiting without blocking, and if one of them belongs to a failed task it throws there, so the remaining entries are not started. It does not interrupt a query the calling thread is already running. Doing that would need another thread to interrupt the caller, which is a far bigger promise than this method should make. So a failure is noticed at the next entry boundary, not in the middle of one.

For cancellation I prefer one place over several catches. runQueries creates the PoolTasks, calls executeQueriesConcurrently, and cancels in a finally block unless the results were merged successfully. That covers a failed submission, a failed calling-thread query, a failed pool query, a timeout, an interrupt and an Error with the same lines. On success nothing is cancelled. On failure cancel(true) is harmless for tasks that have already ended. The exception itself passes through the finally block untouched, so calling-thread failures keep the type they have now.

The timeout needs some care, because the obvious repair would be a single deadline for the whole batch. That would fail batches that succeed today: three simple inputs that finish at ten, twenty and thirty minutes pass under the present loop when the map holds them in that order, and a fifteen-minute deadline would reject them. Instead the wait restarts each time any task finishes, and the batch fails only when a full TIMEOUT_MILLIS goes by with no completion.

That rule never rejects what the present loop accepts. If nothing finishes for more than fifteen minutes, the present loop is also stuck in one get for that whole stretch and times out too. In the sixteen and ten minute example, B's key arrives at ten, the wait starts again, and A arrives at sixteen whichever entry comes first. The price is that a hung task can be given up on later than it sometimes is now, since finishing neighbours extend the wait. I accept that, because progress is a better signal than position in a map.

When the wait does run out I throw a TimeoutException and pass it through toRuntimeException. It therefore still becomes an IllegalStateException whose message ends in TimeoutException, with that exception as the cause. An interrupt during the wait goes through the same method as well. One detail concerns an interrupted caller whose tasks have all ended. A timed poll throws when the thread is interrupted even if a key is ready, whereas get on a finished future normally just returns the value. I therefore try a plain poll first and only wait when the queue is empty.

The branch guarded by i++ == count goes away. The counter starts at zero and moves only for simple inputs, so the largest value it can be compared with is count minus one, and the branch never runs. With one simple input the comparison is 0 == 1, and with three it reaches 2 == 3 at most. Making it work would move a query from the pool to the calling thread, which is a different decision. Its private cancelAll also has no purpose once cancellation lives in runQueries. The branch removal changes nothing a caller could see.

What a caller can notice is limited. Failures arrive earlier, and when several queries fail the one reported is the first one observed, which may differ from today's choice: today a calling-thread failure always wins over a pool failure. Outstanding pool queries are interrupted in cases where they used to run on. Some slow batches that time out now will succeed. A successful batch still returns one entry per input, because each key comes either from the calling-thread results or from the pool outputs, and awaitRemaining does not return until there is an output for every submitted future.

Tests should pin down each of these. With a blocked simple query and a failing one, the batch must throw without the blocked one being released, and the blocked one must see an interrupt. With a failing nested batch, a running pool query must be interrupted. With a pool query that fails while the first of two calling-thread entries is running, the second must never start. A query returning null should still count as finished, which works because outputs are counted by map size. One thing still has to be checked: that TaskRunner3.submitCallable always runs the callable it accepts, since a task dropped before it starts would report no key and surface only as a timeout.

@@ -27,10 +27,13 @@
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -118,22 +121,34 @@
 
     /**
      * Delegates to the concurrent path and copies its result into a fresh map via the no-overlap
-     * check; the diagnostics parameter is not read here.
+     * check; the diagnostics parameter is not read here. Whatever makes the batch fail, the pool
+     * tasks it started are cancelled before the failure leaves this method.
      */
     private Map<String, QueryApiBean> runQueries(final Map<String, QueryApiBean> batchInput, final BatchApiDiagnostics diag, final TraceNode trace) throws QueryException {
         final Map<String, QueryApiBean> queryData = new HashMap<String, QueryApiBean>();
 
-        final Map<String, QueryApiBean> executedInputs = this.executeQueriesConcurrently(batchInput, trace);
-        this.putAllNoOverlap(queryData, executedInputs);
+        final PoolTasks poolTasks = new PoolTasks(batchInput.size());
+        boolean completed = false;
+        try {
+            final Map<String, QueryApiBean> executedInputs = this.executeQueriesConcurrently(batchInput, poolTasks, trace);
+            this.putAllNoOverlap(queryData, executedInputs);
+            completed = true;
+        } finally {
+            // A flag rather than a catch, so that errors cancel the tasks as well as exceptions.
+            if (!completed) {
+                this.cancelAll(poolTasks.refreshFutures.values());
+            }
+        }
         return queryData;
     }
 
     /**
      * Runs the given entries on the calling thread. QueryNode entries are set aside for grouping
      * only while the initialized flag is false, and everything else is executed one by one; the
-     * grouped results are merged last.
-     */
-    private Map<String, QueryApiBean> executeSequentially(final Map<String, QueryApiBean> batchInput, final TraceNode trace) throws QueryException {
+     * grouped results are merged last. The pool tasks are checked before each query, so a failure
+     * there keeps the remaining entries from being started.
+     */
+    private Map<String, QueryApiBean> executeSequentially(final Map<String, QueryApiBean> batchInput, final PoolTasks poolTasks, final TraceNode trace) throws QueryException {
         final Map<String, QueryApiBean> executedInputs = new HashMap<String, QueryApiBean>();
 
         // aggregate candidates are only collected for grouping before static initialisation has finished
@@ -144,27 +159,24 @@
             if ((value.getValue() instanceof QueryNode) && !BatchQueryExecutor.initialized) {
                 groups.put(value.getKey(), (QueryNode)value.getValue());
             } else {
+                poolTasks.collectFinished();
                 this.putNoOverlap(executedInputs, value.getKey(), this.executeEntryInputQuery(value.getKey(), value.getValue(), trace));
             }
         }
-        this.putAllNoOverlap(executedInputs, this.executeGroupedQueries(groups, trace));
+        this.putAllNoOverlap(executedInputs, this.executeGroupedQueries(groups, poolTasks, trace));
         return executedInputs;
     }
 
     /**
-     * Splits inputs into pool tasks and calling-thread work. Results from the sequential part are
-     * collected first, then each future is awaited in map order, so the returned map holds both
-     * kinds.
-     */
-    private Map<String, QueryApiBean> executeQueriesConcurrently(final Map<String, QueryApiBean> batchInput, final TraceNode trace) throws QueryException {
+     * Splits inputs into pool tasks and calling-thread work. The sequential part runs first, then
+     * the pool tasks still outstanding are awaited in the order they finish, so the returned map
+     * holds both kinds. The caller cancels poolTasks when this method throws.
+     */
+    private Map<String, QueryApiBean> executeQueriesConcurrently(final Map<String, QueryApiBean> batchInput, final PoolTasks poolTasks, final TraceNode trace) throws QueryException {
+        // Maps are presized to the batch size, which is the most entries either can hold.
         final Map<String, QueryApiBean> executedInputs = new HashMap<String, QueryApiBean>(batchInput.size());
-
-        // Maps are presized to the batch size because each entry lands in at most one of them.
-        final Map<String, Future<QueryApiBean>> refreshFutures = new HashMap<String, Future<QueryApiBean>>(batchInput.size());
         final Map<String, QueryApiBean> groups = new HashMap<String, QueryApiBean>(batchInput.size());
 
-        int i = 0;
-        final int count = batchInput.size();
         for (final Entry<String, QueryApiBean> value : batchInput.entrySet()) {
             final QueryApiBean input = value.getValue();
             final String key = value.getKey();
@@ -172,37 +184,16 @@
             // the pool and run through executeSequentially on this thread.
             if (!this.source.isSimple(input) || (input instanceof BatchQueryInput)) {
                 groups.put(key, input);
-            } else if (i++ == count) {
-                assert groups.isEmpty();
-                try {
-                    executedInputs.put(value.getKey(), this.executeEntryInputQuery(value.getKey(), value.getValue(), trace));
-                } catch (final Exception ex) {
-                    this.cancelAll(refreshFutures.values());
-                    throw ex;
-                }
             } else {
-                // Each simple input becomes its own task on the shared static pool; the lambda
-                // captures the entry's key, the input and the trace.
-                refreshFutures.put(key, TaskRunner3.submitCallable(executorService, () -> executeEntryInputQuery(value.getKey(), input, trace)));
+                // Each simple input becomes its own task on the shared static pool.
+                poolTasks.submit(key, input, trace);
             }
         }
 
         // Sequential work runs while the pool tasks are already in flight, so both proceed at the
         // same time.
-        executedInputs.putAll(this.executeSequentially(groups, trace));
-        for (final Entry<String, Future<QueryApiBean>> e : refreshFutures.entrySet()) {
-            try {
-                // The timeout applies to each future separately, so the total wait can exceed
-                // TIMEOUT_MILLIS when several tasks are slow.
-                executedInputs.put(e.getKey(), e.getValue().get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
-            } catch (final Exception ex) {
-                // On any failure or timeout every future is cancelled with interruption; cancel
-                // has no effect on tasks that have already completed. The failure is then
-                // converted and rethrown.
-                this.cancelAll(refreshFutures.values());
-                throw this.toRuntimeException(ex);
-            }
-        }
+        executedInputs.putAll(this.executeSequentially(groups, poolTasks, trace));
+        executedInputs.putAll(poolTasks.awaitRemaining());
         return executedInputs;
     }
 
@@ -234,7 +225,7 @@
             throw (WrappedException)ex;
         }
 
-        // Any other throwable, including a TimeoutException from the future wait, becomes an
+        // Any other throwable, including a TimeoutException from waiting on pool tasks, becomes an
         // IllegalStateException whose message ends with the exception's simple class name and
         // which keeps the original as its cause.
         throw new IllegalStateException(BatchQueryExecutor.STRINGS[8] + ex.getClass().getSimpleName(), ex);
@@ -247,6 +238,92 @@
         futures.forEach((Future<QueryApiBean> f) -> {
             f.cancel(true);
         });
+    }
+
+    /**
+     * The pool tasks of one batch. Every task reports its key when it ends, so the calling thread
+     * can collect outputs in the order tasks finish and meets a failure without first waiting for
+     * slower tasks. Only the calling thread uses the maps; the queue is the one part that pool
+     * threads write to.
+     */
+    private final class PoolTasks {
+        private final Map<String, Future<QueryApiBean>> refreshFutures;
+        private final Map<String, QueryApiBean> outputs;
+        private final BlockingQueue<String> finishedKeys = new LinkedBlockingQueue<String>();
+
+        private PoolTasks(final int expectedSize) {
+            this.refreshFutures = new HashMap<String, Future<QueryApiBean>>(expectedSize);
+            this.outputs = new HashMap<String, QueryApiBean>(expectedSize);
+        }
+
+        private void submit(final String key, final QueryApiBean input, final TraceNode trace) {
+            this.refreshFutures.put(key, TaskRunner3.submitCallable(executorService, () -> this.runAndReport(key, input, trace)));
+        }
+
+        /**
+         * Runs on a pool thread. The key is reported for failed tasks too, since those are the ones
+         * the calling thread most needs to hear about.
+         */
+        private QueryApiBean runAndReport(final String key, final QueryApiBean input, final TraceNode trace) {
+            try {
+                return BatchQueryExecutor.this.executeEntryInputQuery(key, input, trace);
+            } finally {
+                this.finishedKeys.add(key);
+            }
+        }
+
+        /**
+         * Takes in the tasks that have ended so far without waiting for any other, and throws the
+         * failure of the first failed one.
+         */
+        private void collectFinished() {
+            String key = this.finishedKeys.poll();
+            while (key != null) {
+                this.collect(key);
+                key = this.finishedKeys.poll();
+            }
+        }
+
+        /**
+         * Waits until every submitted task has an output, or throws on the first failure.
+         */
+        private Map<String, QueryApiBean> awaitRemaining() {
+            while (this.outputs.size() < this.refreshFutures.size()) {
+                this.collect(this.nextFinishedKey());
+            }
+            return this.outputs;
+        }
+
+        /**
+         * The timeout starts afresh on each call, so it only expires when no task at all finishes
+         * for TIMEOUT_MILLIS.
+         */
+        private String nextFinishedKey() {
+            // A key that is already there is taken without a timed wait, which would throw if the
+            // calling thread had been interrupted.
+            String key = this.finishedKeys.poll();
+            if (key != null) {
+                return key;
+            }
+            try {
+                key = this.finishedKeys.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (key == null) {
+                    throw new TimeoutException();
+                }
+                return key;
+            } catch (final Exception ex) {
+                throw BatchQueryExecutor.this.toRuntimeException(ex);
+            }
+        }
+
+        private void collect(final String key) {
+            try {
+                // The key is reported just before the future completes, so this wait is brief.
+                this.outputs.put(key, this.refreshFutures.get(key).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+            } catch (final Exception ex) {
+                throw BatchQueryExecutor.this.toRuntimeException(ex);
+            }
+        }
     }
 
     /**
@@ -290,7 +367,7 @@
      * Works on a copy of the input map, so merged keys can be removed from the copy while the
      * original is still iterated.
      */
-    private Map<String, TableQueryOutput> executeGroupedQueries(final Map<String, QueryNode> batchInput, final TraceNode parentTrace) throws QueryException {
+    private Map<String, TableQueryOutput> executeGroupedQueries(final Map<String, QueryNode> batchInput, final PoolTasks poolTasks, final TraceNode parentTrace) throws QueryException {
         final Map<String, QueryNode> groups = new HashMap<String, QueryNode>(batchInput);
         final Map<String, TableQueryOutput> queryResults = new HashMap<String, TableQueryOutput>();
 
@@ -314,6 +391,7 @@
         for (final Entry<GroupingKey, Map<String, QueryNode>> entry : candidates.entrySet()) {
             //if there are potential groupings
             if (entry.getValue().size() > 1) {
+                poolTasks.collectFinished();
                 this.putAllNoOverlap(queryResults, this.executeGroupedQuery(entry.getKey(), entry.getValue(), parentTrace));
                 for (final String k : entry.getValue().keySet()) {
                     groups.remove(k);
@@ -324,6 +402,7 @@
         // What remains, non-aggregate nodes and single aggregates, runs one by one; each result is
         // cast to TableQueryOutput.
         for (final Entry<String, QueryNode> e : groups.entrySet()) {
+            poolTasks.collectFinished();
             this.putNoOverlap(queryResults, e.getKey(), (TableQueryOutput) this.executeEntryInputQuery(e.getKey(), e.getValue(), parentTrace));
         }
 
@@ -455,7 +534,7 @@
     public static final boolean ENABLED = true;
     //Thread pool for execution of concurrent queries.
     private static final ExecutorService executorService;
-    //Timeout (in milliseconds) to wait for input queries that have been executed concurrently.
+    //Longest time (in milliseconds) to wait without any concurrently executed input query finishing.
     private static final long TIMEOUT_MILLIS = 900000;
 
     /**
